On a wired connection (Android TV boxes, tablets on a dock), the device has working internet but native code is told there is no connection at all. Ethernet should report as connected, with full signal, on both the callback path and the older broadcast path.

Today `updateFromCapabilitiesLocked` knows only two transports. It checks for the internet capability, then Wi-Fi, then cellular, and anything else falls into the final branch that sets `NETWORK_NONE`. So an Ethernet default network with `NET_CAPABILITY_INTERNET` ends in `refreshNetworkInfo(0, 0)`, exactly as if the cable were unplugged. The broadcast path used below API 24 has the same gap. `updateLegacyNetworkLocked` accepts only `TYPE_WIFI` and `TYPE_MOBILE`, so a connected `TYPE_ETHERNET` also reports none. Anything in native code that hides online features or shows a "no connection" icon gets this wrong on wired devices.

I could add a new wired type value, but native code receives only 0, 1 and 2, and a new value would change what `refreshNetworkInfo` has to understand. Instead I map Ethernet to `NETWORK_WIFI` and set `wifiSignal` to `MAX_SIGNAL`. A wired link has no radio level, and "connected, full strength" describes it honestly using the values native code already handles. `publishNetworkLocked` already pairs `NETWORK_WIFI` with `wifiSignal`, so no other code needs to change.

Ordering matters. I put the Ethernet check after cellular, so Wi-Fi keeps priority and a network with both Wi-Fi and Ethernet transports still reads its real RSSI through `readWifiSignal`. Overwriting `wifiSignal` with `MAX_SIGNAL` is safe. Every later switch to real Wi-Fi recomputes it, on both paths, and stop still resets it to `NOSIGNAL`. While on Ethernet, cellular signal updates stay cached but unpublished, because `currentNetworkType` is not `NETWORK_DATA`. The method's leading comment says any other transport reports as none, which would become false, so I amend it. `TRANSPORT_ETHERNET` and `TYPE_ETHERNET` both predate the API levels of their branches, so no version guard or import is needed.

For example, a default network with internet capability and only the Ethernet transport currently publishes `refreshNetworkInfo(0, 0)`. With the change it publishes `refreshNetworkInfo(2, 4)`. A network with Wi-Fi and an RSSI giving level 3 still publishes `(2, 3)`. A test should cover the Ethernet-only case on both paths and check that a Wi-Fi network following Ethernet reports its measured level rather than 4.

@@ -274,7 +274,8 @@
 	}
 
 	private static void updateFromCapabilitiesLocked(NetworkCapabilities capabilities) {
-		// Wi-Fi is checked before cellular, so a network with both transports reports as Wi-Fi.
+		// Wi-Fi is checked before cellular and Ethernet, so a network with both transports reports
+		// as Wi-Fi. Ethernet reports as Wi-Fi at full signal, since native code has no wired type.
 		// Any other transport, or a network without internet capability, reports as none.
 		if (null == capabilities || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
 			currentNetworkType = NETWORK_NONE;
@@ -285,6 +286,10 @@
 			wifiSignal = readWifiSignal(capabilities);
 		} else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
 			currentNetworkType = NETWORK_DATA;
+		} else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			// A wired link has no radio level, so it is reported as the strongest Wi-Fi signal.
+			currentNetworkType = NETWORK_WIFI;
+			wifiSignal = MAX_SIGNAL;
 		} else {
 			currentNetworkType = NETWORK_NONE;
 		}
@@ -307,6 +312,10 @@
 				wifiSignal = readWifiSignal(null);
 			} else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 				currentNetworkType = NETWORK_DATA;
+			} else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+				// Same mapping as the capabilities path: wired counts as Wi-Fi at full signal.
+				currentNetworkType = NETWORK_WIFI;
+				wifiSignal = MAX_SIGNAL;
 			} else {
 				currentNetworkType = NETWORK_NONE;
 			}
